The permission helper remembers earlier refusals even after the user has granted the permission. Suppose a refusal has already been counted for the camera or either storage code, and the permission is then granted, in the system prompt or in the system settings. If that permission is lost again, the very next refusal can be reported through `onNoDenied`, as though the user could no longer be asked. A grant should wipe the slate clean for its request code, so that the next such refusal is a plain `onDenied` again. Refusals with no grant in between must be reported as today.

When a refusal arrives and `shouldShowRequestPermissionRationale` returns false, `handleResult` cannot tell from that answer alone what happened. The platform returns false when the user has blocked further prompts, but also when the user has never made a firm choice, for example after dismissing the prompt on recent Android versions. The code therefore uses a counter per request code: the first refusal of this kind gives `onDenied` and raises the counter from 0 to 1, and the next one finds 1 and gives `onNoDenied`.

That only works if the counter describes the present run of refusals. Today the only reset is in `onConfirmed` of the consent dialog, and it only happens when a rationale is due before the system prompt. Neither path that reports a grant touches the counter. `request` calls `cListener.onGranted()` when the permission is already held, and `handleResult` calls `listener.onGranted()` when the first grant result is positive. Both leave an old 1 in place.

Take the camera code with `loginCount` at 0. The user dismisses the prompt, no rationale is due, so `loginCount` becomes 1 and the caller gets `onDenied`. On the next attempt the user grants the camera only for this session, and `handleResult` reports `onGranted` with `loginCount` still at 1. Once that grant has expired, the user is asked again and dismisses the prompt. If no rationale is due, the present lines find 1 and report `onNoDenied`, although the system would still show a prompt. With the reset in place, the grant puts `loginCount` back to 0, so this last refusal raises it to 1 and reports `onDenied`.

The second route goes through the system settings. Say a blocked storage read leaves `shareCount` at 1, and the user then enables the permission by hand. No prompt result ever arrives for that grant; the helper first learns of it when `request` finds the permission held. If only `handleResult` cleared the counter, this case would stay broken, so `request` has to clear it as well. A grant that is given and withdrawn in settings without any `request` in between remains unnoticed, because the helper has no moment at which it could observe it.

I considered resetting the counter in `onConfirmed` whether or not a rationale is due. That would be a smaller change, but it would defeat the counter: a permanently blocked permission has no rationale due, so every confirmation would set the counter to 0 and every automatic refusal would come back as `onDenied`. The caller would never learn that asking again is pointless. The rationale condition in the dialog therefore has to stay, and a grant is the right additional event, because it proves that the earlier run of refusals is over.

The mapping from request code to counter already exists twice, once in the dialog and once in the refusal branch of `handleResult`. Two more resets would mean two more copies, and a code missed in one of them would bring this same bug back. I would rather have the mapping in one small pair of private functions, one to read the count and one to set it, and let all four places go through them. The three `GlobalConfig` properties keep their names and their meaning of 0 and 1, so any value that is already stored remains usable.

Codes other than the three known ones need care. Today the `else` branch reports `onNoDenied` for them at the first refusal without a rationale. The reading function returns null for such a code, and null is not equal to 0, so the single comparison in `handleResult` still ends in `onNoDenied`. The setting function has no branch for an unknown code and does nothing, which makes it safe to call on a grant for any code. Giving unknown codes a counter of their own would be a different behaviour and is not part of this problem.

Order matters on the grant paths. The reset should come before the callback, since the caller's `onGranted` may start another request with the same code, and that request should already see a clean counter. It also means that an exception thrown by the callback cannot leave the old value behind. In the refusal branch the counter is likewise set before `onDenied`, as it is now.

The reset is keyed by the request code, not by the permission string, because the counters already work that way. A grant for `READ_STORAGE` clears `shareCount` and leaves `selectedPageIndex`, which belongs to `WRITE_STORAGE`, alone. I see no reason to couple the two, as each has its own prompt result and its own run of refusals.

One thing still has to be checked: names such as `loginCount` and `selectedPageIndex` suggest that these properties might also be used elsewhere for something unrelated. This class already writes both 0 and 1 to them, so another use would probably be disturbed today as well, but a grant now becomes a further moment at which 0 is written. If such a use exists, the counters deserve properties of their own, which would be a change beyond this class.

For callers the interface stays the same. The base activity creates the helper with itself and passes `requestCode`, `grantResults` and `permissions` to `handleResult`, and none of those signatures change. The only difference a caller can notice is that a refusal following a grant may now arrive as `onDenied` where it used to arrive as `onNoDenied`. Callers that send the user to the settings page from `onNoDenied` will probably do so one refusal later in that case, which is what the counter is meant to achieve.

A test should start with the counter at 1 for each of the three codes, deliver a granted result, then deliver a refusal with no rationale due, and expect `onDenied` followed by `onNoDenied` on a second such refusal. The same sequence should be repeated with the grant observed through `request` instead of `handleResult`. Two further cases guard the existing behaviour: two refusals in a row with no grant between them still give `onDenied` and then `onNoDenied`, and an unknown code still gives `onNoDenied` straight away.

@@ -5,7 +5,8 @@
  * the permission is already held. Otherwise it shows a consent dialog before the system prompt, or
  * reports denial if no message is given. The activity must pass its permission result to
  * `handleResult`, which finds the listener by the same code. Counters in `GlobalConfig` decide
- * whether a refusal counts as a plain denial or a lasting one.
+ * whether a refusal counts as a plain denial or a lasting one. A grant puts the counter of its
+ * request code back to 0.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -50,6 +51,30 @@
      */
     private val requestMap: SparseArray<OnRequestListener> = SparseArray()
 
+    /**
+     * Number of refusals without a due rationale that are on record for this request code, or null
+     * if the code has no counter.
+     */
+    private fun getRefusalCount(requestCode: Int): Int? {
+        return when (requestCode) {
+            PermissionHelper.Code.CAMERA -> GlobalConfig.getInstance().loginCount
+            PermissionHelper.Code.READ_STORAGE -> GlobalConfig.getInstance().shareCount
+            PermissionHelper.Code.WRITE_STORAGE -> GlobalConfig.getInstance().selectedPageIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the counter read by `getRefusalCount`. Does nothing for a code without a counter.
+     */
+    private fun setRefusalCount(requestCode: Int, count: Int) {
+        when (requestCode) {
+            PermissionHelper.Code.CAMERA -> GlobalConfig.getInstance().loginCount = count
+            PermissionHelper.Code.READ_STORAGE -> GlobalConfig.getInstance().shareCount = count
+            PermissionHelper.Code.WRITE_STORAGE -> GlobalConfig.getInstance().selectedPageIndex = count
+        }
+    }
+
     private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity,
                 permission) == PackageManager.PERMISSION_GRANTED
@@ -79,7 +104,12 @@
             cListener.onGranted()
             return
         }
-        if (hasPermission(permission)) cListener.onGranted() else {
+        if (hasPermission(permission)) {
+            // The permission may have been granted in the system settings, which sends no result to
+            // `handleResult`, so earlier refusals are cleared here as well.
+            setRefusalCount(code, 0)
+            cListener.onGranted()
+        } else {
             // With no message the system prompt is never shown, and the caller gets `onDenied`
             // straight away.
             if (message != null) {
@@ -107,11 +137,7 @@
                 // Resetting that code's counter to 0 lets the next refusal again get a plain
                 // `onDenied` in `handleResult`.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    when (requestCode) {
-                        PermissionHelper.Code.CAMERA -> GlobalConfig.getInstance().loginCount = 0
-                        PermissionHelper.Code.READ_STORAGE -> GlobalConfig.getInstance().shareCount = 0
-                        PermissionHelper.Code.WRITE_STORAGE -> GlobalConfig.getInstance().selectedPageIndex = 0
-                    }
+                    setRefusalCount(requestCode, 0)
                 }
                 // The result arrives in the activity's permission callback, which must forward it
                 // to `handleResult` with this `requestCode`.
@@ -141,6 +167,9 @@
             // Only the first entry is checked, because each request asks for exactly one
             // permission.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant ends the run of refusals. The counter is cleared before the callback,
+                // which may start a new request with the same code.
+                setRefusalCount(requestCode, 0)
                 listener.onGranted()
             } else {
                 try {
@@ -149,30 +178,15 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                         listener.onDenied()
                     } else {
-                        // Each code gets one plain denial before it is treated as permanently denied
-                        when (requestCode) {
-                            // Example: `loginCount` 0 is raised to 1 and `onDenied` is reported. A
-                            // further such refusal finds 1 and gets `onNoDenied`, until the
-                            // confirm step in the dialog resets it to 0.
-                            PermissionHelper.Code.CAMERA -> if (GlobalConfig.getInstance().loginCount == 0) {
-                                GlobalConfig.getInstance().loginCount++
-                                listener.onDenied()
-                            } else {
-                                listener.onNoDenied()
-                            }
-                            PermissionHelper.Code.READ_STORAGE -> if (GlobalConfig.getInstance().shareCount == 0) {
-                                GlobalConfig.getInstance().shareCount++
-                                listener.onDenied()
-                            } else {
-                                listener.onNoDenied()
-                            }
-                            PermissionHelper.Code.WRITE_STORAGE -> if (GlobalConfig.getInstance().selectedPageIndex == 0) {
-                                GlobalConfig.getInstance().selectedPageIndex++
-                                listener.onDenied()
-                            } else {
-                                listener.onNoDenied()
-                            }
-                            else -> listener.onNoDenied()
+                        // Each code with a counter gets one plain denial before it is treated as
+                        // permanently denied. A further such refusal finds 1 and gets `onNoDenied`,
+                        // until a grant or the confirm step in the dialog resets the counter to 0.
+                        // A code without a counter gets `onNoDenied` at once.
+                        if (getRefusalCount(requestCode) == 0) {
+                            setRefusalCount(requestCode, 1)
+                            listener.onDenied()
+                        } else {
+                            listener.onNoDenied()
                         }
                     }
                 } catch (e: Exception) {
